When a .rev edit file is read back, a service provider entry such as "#SERVICE_PROVIDER: prov1,$$PROVIDER_URL=urlA;EVENT_URL=evtB$$" is not split up. The whole text after the key becomes the trap's provider name, and the provider URL and event URL are never filled in. The file already has parsing for this syntax, but it is never used, and as written it cuts the name off wrongly unless there is exactly one blank after the key.

Reading should give the bare provider name plus both URLs. The first values found in a file should carry over to later traps that lack their own, and plain names and empty entries should behave as they do today.

The `#SERVICE_PROVIDER:` branch of `readTrap` takes `line.substring(index+18)`, trims it and, if anything is left, uses it as the provider name. The first such name is saved in `providerForFile`, `bNewProv` is raised for the trap that saved it, and every later trap gets `providerForFile` through `setSvcProvider`. The branch knows nothing about the `,$$PROVIDER_URL=...;EVENT_URL=...$$` tail described above `parseSvcProvider`. For "#SERVICE_PROVIDER: prov1,$$PROVIDER_URL=urlA;EVENT_URL=evtB$$" the trap's provider becomes the whole string "prov1,$$PROVIDER_URL=urlA;EVENT_URL=evtB$$". Its provider URL and event URL keep whatever the trap already had. On the read path nothing ever assigns `providerURLForFile` or `serviceEventForFile`, so the fill-in block after the loop can only act on the provider name.

`parseSvcProvider` was written for exactly this line, but `readTrap` does not call it. Wiring it in as it stands would not be enough. It first cuts everything from the last "$$" onward, then looks for ",$$", then passes the line through `removeServiceProviderDelimiters`, and then cuts the name at `index-1`. That `index` was found on the untrimmed line. As far as I can tell, the helper trims its input and gives it back unchanged once the closing "$$" is already gone. So the `-1` only lands on the comma when there was exactly one leading blank.

With readTrap's usual " prov1,$$..." input, the name comes out as "prov1" by accident. With "#SERVICE_PROVIDER:prov1,$$..." and no blank, it comes out as "prov". With two blanks it comes out as "prov1,". The line without a query part is also not trimmed in that method, so " prov1" would keep its blank.

I want the name cut at the comma on a string that is not touched again before the cut. So the new front of `parseSvcProvider` trims the whole line once and searches for ",$$". If it is absent, the whole line is the name and the query is empty. If it is present, the name is everything before the comma, trimmed. The query is everything after the comma, handed to `removeServiceProviderDelimiters`. That way the helper sees "$$PROVIDER_URL=urlA;EVENT_URL=evtB$$" with both pairs intact, which is the input its own comment describes, and it should return "PROVIDER_URL=urlA;EVENT_URL=evtB".

The existing `PROVIDER_URL=` and `EVENT_URL=` extraction below the cut already works on such a query. It takes the value up to the next ';' or to the end, so I keep it as it is. Only the variable it searches now holds the query rather than the whole line. Since the keys are located with `indexOf`, their order does not matter. For "EVENT_URL=e;PROVIDER_URL=p" the provider URL comes out as "p" and the event URL as "e".

The provider name keeps the rule `readTrap` applies today. The first non-empty name of the file is stored in `providerForFile`, `bNewProv` is set to true only for the trap that stores it, and each trap is given `providerForFile`. I keep that rule rather than the per-trap name that the current `parseSvcProvider` assigns, because readers of the loaded traps rely on today's behaviour. An empty name sets nothing. This covers a whitespace-only entry, which `readTrap` ignores today, and an entry such as ",$$PROVIDER_URL=urlA$$", where the URL is still taken but no empty provider name is recorded for the file.

The two `else if` branches that mark the file-wide URL or event as "NONE" have to go. The first one also hands the trap a null provider URL. Its comment says the marker is there so later traps do not look again. The effect is that a file whose first provider line has no PROVIDER_URL can never share a URL found on a later line. After the loop, `readTrap` would then copy the literal "NONE" over the default of later traps instead of the real value. With both branches gone, a trap without a URL in its own line simply keeps its value. The block after the loop fills it in from the file-wide value once one has been seen, which is what the header comment of `parseSvcProvider` promises.

The fill-in block compares the getter results with `== "NONE"`. That works only while the unset value is the very same interned literal, which is probably what the trap's defaults use. A "NONE" read from the file, such as "EVENT_URL=NONE", would be a separate string object and would not match. Since values from the file now reach those setters, I switch the three comparisons to `"NONE".equals(...)`. This is also null-safe if a getter returns null. For the default case the result is the same as before.

In `readTrap` the whole body of the provider branch shrinks to one call: `parseSvcProvider(myTrap, line.substring(index+18))`. Trimming, the empty case, the first-name-wins rule and `bNewProv` all live in one place now. `bNewProv` is still cleared at the top of `readTrap` for every trap, so a trap without a provider line still ends with it false.

Worked through, the line above under the new code gives the name "prov1", the provider URL "urlA" and the event URL "evtB". It also stores "urlA" and "evtB" as the file-wide values. A following trap whose line is just "#SERVICE_PROVIDER: prov2" gets the provider "prov1", because the first name wins as before. Its URLs remain at the default after parsing, and the block after the loop then fills in "urlA" and "evtB". Under the present code the first trap's provider is the full string with the "$$" markers, and the second trap gets that same string and no URLs at all.

Some edge cases need a look. A query missing its closing "$$", such as "prov1,$$PROVIDER_URL=urlA", probably comes back from the helper with the leading "$$" still there. The key search still finds "PROVIDER_URL=", so the URL is "urlA". Trailing text after a closing "$$" would likewise leave the helper's input alone and could leave "$$" on the last value, which is no worse than today, where the whole string ends up in the name. Values are not trimmed around the '=', so "PROVIDER_URL= urlA" keeps its blank. That matches how the other `#...:` fields in `readTrap` keep their leading whitespace. A plain name with no ",$$" behaves as it does now apart from being trimmed, which `readTrap` already did.

I leave `writeTrap` alone. It does not emit a provider line today, and giving it one is a separate decision about the file that is written. The state that carries across files on a reused instance is also untouched: the comment on those fields describes this behaviour, and `EditFile` drives reading through `readMibName`, `readTrap` and `readMibVar` in the same way as before. No public signature changes, and `parseSvcProvider` and the helper stay private.

A test should feed `readTrap` a small in-memory file and check several cases: a full provider line with both keys, a line with the keys in the opposite order, a plain name with and without a blank after the colon, a whitespace-only entry, and a second trap without URLs that has to inherit "urlA" and "evtB". It should assert the name, both URLs, and `bNewProv` being true only on the first trap.

@@ -193,35 +193,8 @@
 
 		    else if  ((index = line.indexOf("#SERVICE_PROVIDER:")) != -1)
 		    {
-			String Str=null;
-				Str = line.substring(index+18);
-				// if the string is empty, no provider is set
-				if ((Str != null) && (Str.length() > 0))
-				{
-					Str = Str.trim();
-
-					if (Str.length() <= 0)
-					{
-					}
-					else
-					{
-						// the first provider found is reused for the rest of the file
-						if (providerForFile == null)
-						{
-							providerForFile = Str.trim();
-							myTrap.bNewProv = true;
-						}
-						else
-						{
-							myTrap.bNewProv = false;
-						}
-						myTrap.setSvcProvider(providerForFile);
-					}
-				}
-				else
-				{
-					myTrap.bNewProv = false;
-				}
+				// the provider name and the optional PROVIDER_URL and EVENT_URL values
+				parseSvcProvider(myTrap, line.substring(index+18));
 			}
 
 
@@ -238,15 +211,15 @@
 		}
 
 		// fill in unset provider values from those saved for the file
-		if (myTrap.getSvcProvider() == "NONE" && providerForFile != null)
+		if ("NONE".equals(myTrap.getSvcProvider()) && providerForFile != null)
 		{
 			myTrap.setSvcProvider(providerForFile);
 		}
-		if (myTrap.getSvcProviderUrl() == "NONE" && providerURLForFile != null)
+		if ("NONE".equals(myTrap.getSvcProviderUrl()) && providerURLForFile != null)
 		{
 			myTrap.setSvcProviderUrl(providerURLForFile);
 		}
-		if (myTrap.getSvcEventUrl() == "NONE" && serviceEventForFile != null)
+		if ("NONE".equals(myTrap.getSvcEventUrl()) && serviceEventForFile != null)
 		{
 			myTrap.setSvcEventUrl(serviceEventForFile);
 		}
@@ -322,47 +295,36 @@
 	String providerURL = null;
 	String eventString = null;
 
-	// Everything from the last "$$" onward is removed first, so the closing delimiter is gone
-	// before the ",$$" search.
-	if ((index = svcProviderLine.lastIndexOf("$$")) != -1)
-	{
-		svcProviderLine = svcProviderLine.substring(0, index);
-	}
-
-	// no query part in the line: use the line as the provider name
+	svcProviderLine = svcProviderLine.trim();
+
+	// Split the provider name from the query part.  The name is cut at the
+	// comma of ",$$" before anything else is done to the line, so blanks
+	// around the value cannot shift the cut.
 	if ((index = svcProviderLine.indexOf(",$$")) == -1)
 	{
-
-		myTrap.bNewProv = false;
+		// no query part in the line: the whole line is the provider name
 		providerString = svcProviderLine;
-		myTrap.setSvcProvider(svcProviderLine);
+		svcProviderLine = "";
+	}
+	else
+	{
+		providerString = svcProviderLine.substring(0, index).trim();
+		// keep only the query, without its "$$" delimiters
+		svcProviderLine = removeServiceProviderDelimiters(
+								svcProviderLine.substring(index+1));
+	}
+
+	// An empty name sets no provider; the first name found is reused for
+	// the rest of the file.
+	if (providerString.length() > 0)
+	{
 		if (providerForFile == null)
 		{
 			providerForFile = providerString;
-		}
-		if (providerURLForFile != null)
-		{
-			myTrap.setSvcProviderUrl(providerURLForFile);
-		}
-		if (serviceEventForFile != null)
-		{
-			myTrap.setSvcEventUrl(serviceEventForFile);
-		}
-		return;
-	}
-
-			svcProviderLine = removeServiceProviderDelimiters(svcProviderLine);
-
-			if (providerForFile == null)
-			{
-				// index points at the comma of ",$$". This is taken after delimiter removal, which
-				// may shift positions, so the cut depends on the "$$" pair having been stripped at
-				// that point.
-				providerForFile = svcProviderLine.substring(0, (index-1));
-				myTrap.bNewProv = true;
-			}
-
-			myTrap.setSvcProvider(svcProviderLine.substring(0, (index-1)));
+			myTrap.bNewProv = true;
+		}
+		myTrap.setSvcProvider(providerForFile);
+	}
 
 		// Need to parse out the provider_URL from the line and set it in the trap item
 		if ((index = svcProviderLine.indexOf("PROVIDER_URL=")) != -1)
@@ -388,13 +350,8 @@
 			}
 		}
 
-		else if (providerURLForFile == null)
-		{
-			// The file-wide URL is marked "NONE" so later traps do not look for it again. This
-			// trap receives a null URL.
-			providerURLForFile = "NONE";
-			myTrap.setSvcProviderUrl(providerURL);
-		}
+		// Without a PROVIDER_URL the trap keeps its own value; readTrap fills
+		// it in afterwards from the one saved for the file, if any.
 
 
 		// Need to parse out the event URL and set it in the trap item
@@ -417,11 +374,7 @@
 			}
 		}
 
-		else if (serviceEventForFile == null)
-		{
-			serviceEventForFile = "NONE";
-			myTrap.setSvcEventUrl(serviceEventForFile);
-		}
+		// the same applies to a missing EVENT_URL
 
 	return;
 }
